Quick-reply rows draw their title and content as plain text, so when the hosting screen is working with a search word, nobody can see why a given row is relevant without reading it through. Let the screen hand the list a keyword and have every occurrence in the title and content stand out in colour, ignoring case and any spaces around the keyword. The stand-in texts for an empty title or content must never be coloured. With no keyword, or a blank one, rows look exactly as today. A new keyword shows once the screen next refreshes the list.

Today a row reads title and content from the JSON item, swaps in 未编辑标题 or 未编辑描述 when one of them is empty, and passes the resulting strings straight to the two text views. The adapter holds nothing that describes what the user is looking for, and its constructor takes only the activity and a target. So a hosting screen with a search word has no way to make the rows reflect it, and long template texts have to be read in full to find the relevant phrase.

The natural home for this is the adapter, because it is the only place where the raw strings meet the text views. A screen could try to recolour row views after they are bound, but rows are recycled and bound again, so that would be undone on the next scroll. Putting markup into the JSON items would be worse still: the class comment says the edit button passes the item's full JSON on to ReplyActivity, so decoration would leak into the data being edited.

I want this to be an option that is off by default. The program creates the adapter with new QuickReplyListAdapter(this,this), so the constructor keeps its two parameters and the keyword arrives through a separate public setter. The field starts as an empty string, and an empty keyword makes the marking step hand back the very string it was given. The existing screen therefore sets the same text on the same views as before.

The setter normalises its input once: null becomes an empty string and anything else is trimmed. A keyword usually comes from a text box, where a trailing space is common and would otherwise make a match fail for no visible reason. Normalising there also means the marking code never has to think about null, and a keyword of only spaces counts as no keyword instead of colouring every gap between words.

The order of steps in the binding matters. If I marked the final strings, a search for 标题 would light up the placeholder 未编辑标题 in every untitled row, suggesting a hit in text that the user never wrote. So I mark the real title and content first, into separate variables, and let the placeholder replace the marked value afterwards. The emptiness checks go on looking at the raw strings, so the conditions that choose a placeholder are the same ones as now.

For the search itself I considered lowercasing both strings and using indexOf. That is short, but lowercasing can change the length of some strings in some locales, and then the positions found no longer line up with the text on display. Comparing regions of the original string with case ignored avoids that, since every index refers to the text that is really shown. A regular expression would also work, but the keyword would need quoting so that a typed bracket or dot is not read as syntax, and nothing here needs patterns.

Take the keyword vip and the title "VIP order, vip price". Under the present lines the title view simply gets that string in one colour. Under the new lines the scan matches at 0, sets a span over 0 to 3, carries on from 3, matches again at 11 and sets a span over 11 to 14. The characters are untouched, so the capital letters of the first match stay capital; only the colour differs.

Now take an item whose title is empty while the keyword is 标题. The present lines show 未编辑标题. With the new lines the marking step receives an empty string, its loop condition fails at once because the keyword is longer than the text, and the empty string comes back. The emptiness check then puts the plain placeholder in its place, so the user sees the same uncoloured text as today.

Matches do not overlap. After a hit the scan moves forward by the length of the keyword, so aa in aaa colours the first two characters and leaves the third. That also guarantees the loop advances, given that a zero-length keyword has already returned. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, which would leave only the last match coloured.

Recycling needs no extra cleanup. Both text views are set on every bind, and the colour lives in the text object and not in the view, so a row that showed a match and is reused for an item without one receives a plain string and loses the colour. Had I changed the view's own text colour, I would have had to restore it for each row. I also create the spannable only on the first match, so rows without a hit still pass an ordinary string.

The setter only records the keyword; it does not redraw. A screen that changes the keyword will probably change its items at the same moment, and a single refresh afterwards covers both. The cost is that a caller who forgets to refresh sees the old colouring until rows are bound again, so I state that in the setter's comment. The class comment also deserves a sentence on the keyword, as it sums up what a row shows.

Tests should pin down the default first: with no keyword, both views get the raw strings or the placeholders. Beyond that, I would check the two span ranges in the vip example, that null and a blank keyword switch the colouring off again, that a keyword with spaces around it still matches, that aa in aaa gives exactly one span, and that 标题 leaves an untitled row's placeholder bare. A final case should bind a matching item and then a non-matching one into the same convertView and find no span left over.

@@ -4,11 +4,16 @@
  * pictures; the picList JSON text stored in the view tag carries them to the click handler.
  * Tapping edit starts ReplyActivity for a result with request code 1, passing the item's id and
  * full JSON, so the hosting activity receives the result.
+ * When a highlight keyword is set, its matches in the title and content are coloured; the
+ * placeholder texts are never marked.
  */
 package com.dorvavan.common.module.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,8 +36,29 @@
 
 public class QuickReplyListAdapter extends DorvavanBaseAdapter<JSONObject>{
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Never null; empty means that nothing is highlighted.
+	private String highlightKeyword = "";
+
 	public QuickReplyListAdapter(Activity activity, Object target) {
 		super(activity, target);
+	}
+
+	/**
+	 * Sets the keyword to colour in the title and content of every row, ignoring case and any
+	 * spaces around the keyword. Null or a blank keyword turns the highlighting off.
+	 * Rows pick the keyword up when they are next bound, so refresh the list after calling this.
+	 */
+	public void setHighlightKeyword(String keyword) {
+
+		if (keyword == null) {
+
+			highlightKeyword = "";
+		} else {
+
+			highlightKeyword = keyword.trim();
+		}
 	}
 
     @Override
@@ -89,19 +115,23 @@
 		String title   = item.optString("title");
 		String content = item.optString("content");
 
+		// Marked before the placeholders come in, so a keyword never colours placeholder text.
+		CharSequence titleText   = markKeyword(title);
+		CharSequence contentText = markKeyword(content);
+
 		// An empty title or content gets placeholder text instead of a blank line.
 		if (ValidateUtils.isEmpty(title)) {
 			
-			title = "未编辑标题";
+			titleText = "未编辑标题";
 		}
 		
 		if (ValidateUtils.isEmpty(content)) {
 			
-			content = "未编辑描述";
-		}
-		
-		holder.titleTv.setText(title);
-		holder.contentTv.setText(content);
+			contentText = "未编辑描述";
+		}
+		
+		holder.titleTv.setText(titleText);
+		holder.contentTv.setText(contentText);
 		
 		int type = item.optInt("type");
 
@@ -119,6 +149,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every match of the highlight keyword in the text. Without a keyword or a match
+	 * the text itself is returned.
+	 */
+	private CharSequence markKeyword(String text) {
+
+		int keywordLength = highlightKeyword.length();
+
+		if (keywordLength == 0) {
+
+			return text;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+
+		while (start + keywordLength <= text.length()) {
+
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+
+				if (marked == null) {
+
+					marked = new SpannableString(text);
+				}
+
+				// One span object covers only one range, so every match needs its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+
+				start++;
+			}
+		}
+
+		return marked == null ? text : marked;
+	}
+
 	private OnClickListener editOnClickListener = new OnClickListener() {
 		
 		@Override
